After an ad is dismissed, the listener opens whatever photo sits at the stored position at that moment, not the photo the user picked. If the list is refreshed, paged or reordered while the ad is showing, the wrong photo is opened, or the lookup fails. The photo chosen when the ad was triggered should be the one acted on.

Today the listener stores only the fragment, an adapter index and the Kind. The photo is fetched in onAdClosed through adapter.getPhoto(this.position), or photoAdapter for the search branch. The existing comment in the favourites branch says so outright: a change to the list between building the listener and closing the ad changes which photo is used. An ad can stay on screen for a long time, and these lists are refreshed and paged in the background, so that window is real. Take a user who taps index 3, showing photo A. If a refresh inserts one item at the top before the ad closes, index 3 now holds the photo that was at index 2, and that photo is passed to the coroutine. If the list shrinks to two items, getPhoto(3) has nothing to return at close time.

The fix is to resolve the photo when the listener is built and hold it in a field, so every branch hands that same object to its coroutine. I keep the constructor signature and the public fields as they are, so callers build the listener exactly as before. A private static helper does the lookup and applies the same Kind mapping as onAdClosed, including the photoAdapter special case for search, so the mapping lives in one place for the lookup. The alternative is to re-check at close time that the index still points at the same item. That would need an identity the listener never recorded, and it would still have to pick some fallback.

Two things that callers can notice move earlier. A Kind that does not match the fragment's class now throws ClassCastException when the listener is built rather than when the ad closes. An index the adapter cannot serve now fails at construction too. Both are better found at the tap than after the ad. The doc comments on Kind and position, the file header and the close-time comment in the favourites branch all become false, so I rewrite them. The search comment moves into the helper. A test should build a listener for index 3, change the adapter contents, call onAdClosed, and check that the coroutine receives the original photo in each of the four Kind branches.

@@ -2,8 +2,8 @@
  * Ad-closed callback that, once an ad is dismissed, launches the follow-up coroutine for the photo
  * at a stored position. Kind picks which fragment subclass the held PhotoOptionsFragment is cast
  * to and which coroutine runs: 0 favourites, 1 category, 2 new images, any other value search.
- * Each branch reads the photo from that fragment's adapter and launches on Dispatchers.Main in the
- * scope returned by ViewUtils.getLifecycleScope.
+ * The photo is read from that fragment's adapter when the listener is built, and each branch
+ * launches on Dispatchers.Main in the scope returned by ViewUtils.getLifecycleScope.
  */
 package app.photos.ui;
 
@@ -25,22 +25,40 @@
 public final class AdClosedListener implements AdCallback {
 
     /**
-     * Must match the fragment's real class; a mismatch throws ClassCastException at the cast when
-     * the ad closes.
+     * Must match the fragment's real class; a mismatch throws ClassCastException when the
+     * listener is built.
      */
     public final int Kind;
     public final PhotoOptionsFragment fragment;
 
     /**
-     * Adapter index that is read only when the ad closes, so the adapter must still hold an item
-     * at this position then.
+     * Adapter index of the chosen photo. It is read when the listener is built, so the adapter
+     * must hold an item at this position then; later changes to the list do not matter.
      */
     public final int position;
+
+    /** The photo at position when the listener was built; this is the one acted on. */
+    private final PhotoDetails photo;
 
     public AdClosedListener(PhotoOptionsFragment fragment, int position, int Kind) {
         this.Kind = Kind;
         this.fragment = fragment;
         this.position = position;
+        this.photo = lookupPhoto(fragment, position, Kind);
+    }
+
+    private static PhotoDetails lookupPhoto(PhotoOptionsFragment fragment, int position, int Kind) {
+        switch (Kind) {
+            case 0:
+                return ((FavImagesOfCatFragment) fragment).adapter.getPhoto(position);
+            case 1:
+                return ((ImagesOfCatFragment) fragment).adapter.getPhoto(position);
+            case 2:
+                return ((NewImagesFragment) fragment).adapter.getPhoto(position);
+            default:
+                // The search fragment reads photoAdapter, where the others read adapter.
+                return ((SearchImagesFragment) fragment).photoAdapter.getPhoto(position);
+        }
     }
 
     @Override
@@ -50,9 +68,7 @@
                 FavImagesOfCatFragment favFragment = (FavImagesOfCatFragment) this.fragment;
                 int favMode = FavImagesOfCatFragment.DEFAULT_MODE;
                 Checks.checkNotNullParameter(favFragment, "this$0");
-                // The photo is looked up at close time, not when the listener is built, so a
-                // change to the list in between changes which photo is used.
-                PhotoDetails favPhoto = favFragment.adapter.getPhoto(this.position);
+                PhotoDetails favPhoto = this.photo;
                 favPhoto.getID();
                 BuildersKt.launch(ViewUtils.getLifecycleScope(favFragment.u()), Dispatchers.Main, 0,
                         new FavPhotoCoroutine(favFragment, favPhoto, null), 2);
@@ -61,7 +77,7 @@
                 ImagesOfCatFragment catFragment = (ImagesOfCatFragment) this.fragment;
                 int catMode = ImagesOfCatFragment.DEFAULT_MODE;
                 Checks.checkNotNullParameter(catFragment, "this$0");
-                PhotoDetails catPhoto = catFragment.adapter.getPhoto(this.position);
+                PhotoDetails catPhoto = this.photo;
                 catPhoto.getID();
                 BuildersKt.launch(ViewUtils.getLifecycleScope(catFragment.u()), Dispatchers.Main, 0,
                         new CatPhotoCoroutine(catFragment, catPhoto, null), 2);
@@ -70,7 +86,7 @@
                 NewImagesFragment newFragment = (NewImagesFragment) this.fragment;
                 int viewType = NewImagesFragment.INITIAL_VIEW_TYPE;
                 Checks.checkNotNullParameter(newFragment, "this$0");
-                PhotoDetails newPhoto = newFragment.adapter.getPhoto(this.position);
+                PhotoDetails newPhoto = this.photo;
                 newPhoto.getID();
                 BuildersKt.launch(ViewUtils.getLifecycleScope(newFragment.u()), Dispatchers.Main, 0,
                         new NewPhotoCoroutine(newFragment, newPhoto, null), 2);
@@ -79,8 +95,7 @@
                 SearchImagesFragment searchFragment = (SearchImagesFragment) this.fragment;
                 int defaultIndex = SearchImagesFragment.defaultIndex;
                 Checks.checkNotNullParameter(searchFragment, "this$0");
-                // The search branch reads photoAdapter, where the other branches read adapter.
-                PhotoDetails searchPhoto = searchFragment.photoAdapter.getPhoto(this.position);
+                PhotoDetails searchPhoto = this.photo;
                 searchPhoto.getID();
                 BuildersKt.launch(ViewUtils.getLifecycleScope(searchFragment.u()), Dispatchers.Main, 0,
                         new SearchPhotoCoroutine(searchFragment, searchPhoto, null), 2);
